The task manager always queues a task, even when a task of the same name is already queued or running. Callers that want at most one copy of a job have no way to ask for that. Typical examples are a cache save or a check of whether a fetch is already in flight. Callers that pass the same fixed name instead of a fresh one from buildName seem to expect this, yet they still get duplicate runs. The only way to tell whether a named task is pending is to read the internal name list by reflection. Callers should be able to opt in to "skip if one is already pending", and to ask whether a task of a given name is queued or running. Existing calls must behave exactly as today.

Today every overload of submit ends in submit(CmpTask). That method takes the task's name and adds it to activeNames under a lock on that list. It then hands a wrapper to the executor chosen by executorFor and returns true. The wrapper removes the name again in its finally block once the runnable has finished or thrown. activeNames is a List, not a Set. Two tasks of the same name therefore leave two entries, and each one's finally removes one of them. The bookkeeping is correct, but nothing in the class ever reads it. The class comment also says plainly that a task runs even while another of its name is queued or running.

That leaves a gap. The class keeps exactly the information needed to avoid duplicate work, but offers no way to use it. Several callers pass fixed names such as "ad_video_cache", "save_mode_community_cache" or "rq-virtual-login". One controller chooses between the plain name and buildName(name) depending on an onlyOne flag, which looks like it expects the plain name to mean "only one". With the present code both branches behave the same: every call is queued. The test support code goes as far as reading activeNames by reflection to learn whether work is still pending, which shows the state is wanted outside the class.

The default must not change. Many callers rely on submit returning true and the runnable always running. Some of them may submit the same fixed name repeatedly on purpose, for instance saving reading history after each change. Silently dropping those would lose writes. So the skip has to be something a caller asks for. CmpTask and TaskBuilder live elsewhere and I should not grow them. The natural place for the choice is therefore a boolean onlyOne parameter on new overloads of submit. One overload covers name plus runnable, one covers name plus group plus runnable, and one covers a ready-built CmpTask. The old submit(CmpTask) simply delegates with false, so everything that compiles today keeps its exact behaviour.

The check and the registration have to be atomic. If I checked activeNames in one locked block and added the name in another, two threads submitting the same name at once could both see it absent and both queue. The check therefore goes inside the existing synchronized (activeNames) block, directly before the add. When onlyOne is set and the name is already present, the method returns false before anything is queued. No executor is touched, and no hook is posted to the main thread. That matches the documented meaning of the return value, "true: the task is queued". A dropped task also never reaches the finally block, so it cannot remove an entry that belongs to the task already pending.

A task with a null name is never recorded in activeNames. So onlyOne has nothing to compare it against, and it is always queued. I nest the check under the existing name != null test so this falls out naturally, and I note it in the javadoc. For a group-serial task, the name still decides the skip, not the group. A group may legitimately hold several differently named tasks in order, while two identically named ones in the same group are exactly the duplicate a caller would want to avoid.

For the query side I add a public isActive(String name). It takes the same lock and answers activeNames.contains(name), returning false for null. It reports true from the moment submit registers the name until the wrapper's finally removes it. That covers both the queued and the running phase, which is what "pending" means to a caller. The removal happens before callExt posts onFinish to the main thread. A caller reacting to onFinish will therefore already see isActive false, and may submit again with onlyOne without being refused. That ordering is already there in the finally block, and I keep it.

Take two calls of submit("ad_video_cache", r) in quick succession, while the first is still queued behind other work. Today both return true, activeNames holds "ad_video_cache" twice, and r runs twice. With the new lines those plain calls behave identically. If the caller uses submit("ad_video_cache", r, true) instead, the first returns true and adds one entry. The second finds the entry and returns false, and activeNames still holds one entry. r runs once, and after it finishes isActive("ad_video_cache") is false.

A second example: submit(TaskManager.buildName("socket-send"), r, true). buildName gives each call a name no earlier call returned, for instance "socket-send#7" and then "socket-send#8". The onlyOne check never finds a match, and both calls queue as today. That is the right outcome, because a unique name means the caller does not consider the calls duplicates. onlyOne only matters for stable names.

I considered changing the group overload submit(name, group, runnable) to dedupe by default, since it already documents ordering. I rejected that for the same reason as above: its callers get true and an ordered run today, and that must stay. I also considered making activeNames a Set. I rejected that too. The List's duplicate counting keeps isActive correct while two non-onlyOne tasks of one name overlap, since the first to finish removes only one entry. A Set would wrongly report false while the second is still running. The reflective test code also reads the field as a List, so its type and name stay.

The class comment currently states without qualification that a task runs even while another of its name is pending. That stays true by default but is now incomplete. I reword it to say this is the default, that onlyOne drops such a task instead, and that isActive reports the state. The javadoc on submit(CmpTask) stays accurate, since that method still always queues.

A test should pin down several things. Two plain submits of one name both run. A second onlyOne submit of a name that is still queued returns false and never runs its runnable. isActive is true between submit and completion and false afterwards. A null-named task is queued even with onlyOne set. Once the first task has finished, an onlyOne submit of the same name is accepted again. A useful extra case blocks the first runnable on a latch and fires onlyOne submits from several threads at once. Exactly one should return true, which checks that the check and the add share one lock.

@@ -15,8 +15,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Runs named tasks off the main thread; each submitted task runs, also while another of its name
- * is queued or running (buildName makes a name of its own for each call). Tasks of a group
+ * Runs named tasks off the main thread; by default each submitted task runs, also while another
+ * of its name is queued or running (buildName makes a name of its own for each call). Submitted
+ * with onlyOne set, a task is dropped instead while a task of its name is queued or running;
+ * isActive tells whether that is so. Tasks of a group
  * submitted in RUN_MODE_GROUP_SERIAL run one at a time in their order; the others share a pool.
  * The hooks of a task (TaskMiniExt) are called on the main thread.
  */
@@ -46,16 +48,45 @@
         return submit(new TaskBuilder(null, name, runnable).build());
     }
 
+    /**
+     * @param onlyOne true: do nothing and return false while a task named name is queued or running
+     * @return true: the task is queued
+     */
+    public boolean submit(String name, Runnable runnable, boolean onlyOne) {
+        return submit(new TaskBuilder(null, name, runnable).build(), onlyOne);
+    }
+
     /** Runs runnable after the tasks of group submitted before it. */
     public boolean submit(String name, String group, Runnable runnable) {
         return submit(new TaskBuilder(group, name, runnable).build().setRunMode(CmpTask.RUN_MODE_GROUP_SERIAL));
     }
 
+    /**
+     * Runs runnable after the tasks of group submitted before it.
+     * @param onlyOne true: do nothing and return false while a task named name is queued or running
+     * @return true: the task is queued
+     */
+    public boolean submit(String name, String group, Runnable runnable, boolean onlyOne) {
+        return submit(new TaskBuilder(group, name, runnable).build().setRunMode(CmpTask.RUN_MODE_GROUP_SERIAL), onlyOne);
+    }
+
     /** @return true: the task is queued */
     public boolean submit(final CmpTask task) {
+        return submit(task, false);
+    }
+
+    /**
+     * @param onlyOne true: leave the task out while another task of its name is queued or running;
+     *                a task without a name is always queued
+     * @return true: the task is queued; false: it was left out
+     */
+    public boolean submit(final CmpTask task, boolean onlyOne) {
         final String name = task.getName();
         synchronized (activeNames) {
             if (name != null) {
+                if (onlyOne && activeNames.contains(name)) {
+                    return false;
+                }
                 activeNames.add(name);
             }
         }
@@ -78,6 +109,16 @@
             }
         });
         return true;
+    }
+
+    /** @return true while a task named name is queued or running */
+    public boolean isActive(String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (activeNames) {
+            return activeNames.contains(name);
+        }
     }
 
     private synchronized ExecutorService executorFor(CmpTask task) {
